The weight-scale extra info record holds nine optional numeric figures, spread over three boxed types: Double for most, Float for BMI and Integer for age. A screen that lists whatever a scale reported has to call every getter and null-check each one. Code that fills the record from raw numbers has to remember that BMI needs a Float and age an Integer. We want the numeric figures to be readable, writable and listable one figure at a time by a public `Metric` kind. We also want a way to ask which figures are present and whether any body-composition data came in.

Today the record is a flat bag of boxed fields. There is a getter and a setter for each, and each passes through the matching realmGet$/realmSet$ accessor, which a Realm proxy overrides. Height, battery, fat, bone, water, muscle and impedance are Double. Age is Integer and BMI is the lone Float. Every one of them can be null, and the comments already warn that a missing value is null and that unboxing it into a primitive throws.

The awkwardness shows up in anything that treats these figures as a group. A view that renders "what did this scale send us" has no way to iterate over them. It must call getHeight, getBattery, getAge and so on in turn, null-check each, and keep its own list in the same order. An importer that holds the figures as plain numbers, for instance doubles parsed from a payload, must pick the right box per field. The bmi comment says exactly this: setBmi needs 22.5f, not 22.5. Nothing in the class records which figures exist as a set, so the same list gets spelled out wherever it is needed.

I want the class to own that list. A public nested enum, Metric, with one constant per numeric figure does this. The constants run HEIGHT, BATTERY, AGE, FAT, BONE, WATER, MUSCLE, IMPEDANCE, BMI, the order the fields are declared. The strings (measurementId, sex, userId, user, source) are identity and provenance, not measurements, so they stay out of it. An enum rather than string keys gives compile-time names and lets me build the present-figures set as an EnumSet, which iterates in declaration order for free.

Around the enum sit four methods. getValue(Metric) returns a Number by switching on the kind and calling the matching realmGet$ accessor. setValue(Metric, Number) converts to the field's own box and calls the matching realmSet$ accessor. getAvailableMetrics() returns the set of kinds whose value is non-null. hasBodyComposition() is true when any of fat, bone, water or muscle is present. All of them read and write through the realmGet$/realmSet$ accessors, never the raw fields. That is the same rule the public getters and toString follow, so a managed proxy answers with stored values and writes go through Realm rather than into the empty Java fields.

I could have used reflection over the declared fields, keyed by name, instead of the enum and a switch. That would be wrong here. Reflection reads the Java field directly, and on a proxy the field is never populated, so every value would come back null. The explicit switch on realmGet$ calls is the only form that behaves the same for managed and unmanaged instances. A map-backed store would have the same problem, and would change the persisted schema as well, which is off the table because saved data rests on these fields.

The conversion in setValue needs care, so I put it in three private static helpers: toDouble, toFloat and toInteger. Each passes null through as null, so setValue(kind, null) clears a figure just as the typed setters do. toFloat narrows via floatValue, so setValue(BMI, 22.5) stores 22.5f. toInteger uses intValue, so setValue(AGE, 30.9) stores 30: the fraction is dropped, not rounded, and the Javadoc says so. Static helpers are safe inside a RealmObject because the Realm processor only maps instance fields, and I add no new fields at all.

Take an unmanaged instance where only setBmi(22.5f) and setAge(30) have been called. With the present code, a caller wanting the reported figures makes nine getter calls and finds two non-null. With the new code, getAvailableMetrics() returns {AGE, BMI} in that order, getValue(BMI) returns the Float 22.5, and hasBodyComposition() is false. After setValue(FAT, 18.2), the set becomes {AGE, FAT, BMI} and hasBodyComposition() turns true.

For the second example, an importer holds BMI as the double 22.5. Today setBmi(22.5) does not compile and the caller must write a cast or 22.5f. With the new method, setValue(Metric.BMI, 22.5) autoboxes to a Double, toFloat narrows it, and getBmi() then returns 22.5f. The typed setter keeps its signature, so nothing that calls setBmi today changes.

On edge cases: a null Metric reaches the switch and throws NullPointerException, the usual behaviour of switching on a null enum. I leave that rather than inventing a silent default. The default branch throws IllegalArgumentException naming the metric. It cannot be reached with the current constants, but it keeps the compiler satisfied in getValue and guards against a constant being added without a case. NaN is a non-null Double, so a NaN fat value counts as available. That matches the existing setter note that NaN is kept unchanged, and I do not start filtering values here.

Callers need not change. WeightLastMeasurement reaches this record through getExtraInfo and realmSet$extraInfo, and both still hand over the same class with the same accessors. Every existing getter, setter, realmGet$/realmSet$ method and the toString text is untouched. The only additions are an enum type, public methods and private static helpers, none of which change the Realm schema.

Two comments need mending so they stay true. The class header says instances are filled through the setters. That is still so, but it should now say that the numeric figures can also be reached by Metric. The bmi field note says setBmi needs a Float argument. That remains true, but it should add that setValue with BMI accepts any Number and narrows it. The other field and accessor comments stay accurate as written.

The enum goes straight after the constructor, so readers meet it before the accessors that use it. getValue, setValue, getAvailableMetrics and hasBodyComposition follow the last typed setter, setBmi, keeping the public API together ahead of toString. The helpers close the file after the realmSet$ block. Importing java.util.EnumSet and java.util.Set is the only new dependency, and it is standard library.

A test should pin down several things. On a fresh unmanaged instance, getAvailableMetrics() is empty and hasBodyComposition() is false. Set one figure of each box type and check getValue returns that exact boxed type: Double for height, Integer for age, Float for BMI. Check that setValue(BMI, 22.5) and setValue(AGE, 30.9) store 22.5f and 30. Setting a figure and then calling setValue with null should remove it from the available set. Every Metric constant should round-trip, a value written by setValue coming back unchanged from getValue, which catches a missing or mismatched switch case. Finally, the available set should iterate in declaration order, so a display built from it lists figures in a stable sequence.

@@ -4,9 +4,13 @@
  * so null marks a missing value. Each public getter and setter passes through the matching
  * realmGet$/realmSet$ accessor, which an unmanaged instance serves from its own fields and a Realm
  * proxy subclass overrides. Only a no-arg constructor exists, so instances are filled through the
- * setters.
+ * setters. The numeric figures can also be read, written and listed one at a time by Metric, which
+ * goes through the same accessors and so works for managed and unmanaged instances alike.
  */
 package com.ixtatia.android.mvp.friends_family.i_follow.model.local;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.realm.RealmObject;
 
@@ -37,7 +41,7 @@
     private Double impedance;
     /**
      * bmi is the only Float; the other decimal fields are Double, so setBmi needs a Float argument
-     * such as 22.5f rather than 22.5.
+     * such as 22.5f rather than 22.5. setValue with Metric.BMI accepts any Number and narrows it.
      */
     private Float bmi;
 
@@ -48,6 +52,23 @@
         }
     }
 
+    /**
+     * The numeric figures a scale may report, in the order the fields are declared. Each one maps
+     * to a single boxed field, so it can be read or written without knowing whether that field is a
+     * Double, a Float or an Integer.
+     */
+    public enum Metric {
+        HEIGHT,
+        BATTERY,
+        AGE,
+        FAT,
+        BONE,
+        WATER,
+        MUSCLE,
+        IMPEDANCE,
+        BMI
+    }
+
 
     /**
      * Each public accessor delegates to its realmGet$/realmSet$ counterpart instead of the field.
@@ -164,6 +185,95 @@
 
     public void setBmi(Float bmi) {
         realmSet$bmi(bmi);
+    }
+
+    /**
+     * Reads one numeric figure through its realmGet$ accessor, so a managed proxy answers with the
+     * stored value. The result is the field's own boxed type, or null when the figure is missing.
+     */
+    public Number getValue(Metric metric) {
+        switch (metric) {
+            case HEIGHT:
+                return realmGet$height();
+            case BATTERY:
+                return realmGet$battery();
+            case AGE:
+                return realmGet$age();
+            case FAT:
+                return realmGet$fat();
+            case BONE:
+                return realmGet$bone();
+            case WATER:
+                return realmGet$water();
+            case MUSCLE:
+                return realmGet$muscle();
+            case IMPEDANCE:
+                return realmGet$impedance();
+            case BMI:
+                return realmGet$bmi();
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Writes one numeric figure through its realmSet$ accessor, converting the value to the field's
+     * boxed type: Double for most figures, Float for BMI and Integer for age, where any fraction is
+     * dropped. A null value clears the figure. As with the typed setters, no range check is made.
+     */
+    public void setValue(Metric metric, Number value) {
+        switch (metric) {
+            case HEIGHT:
+                realmSet$height(toDouble(value));
+                break;
+            case BATTERY:
+                realmSet$battery(toDouble(value));
+                break;
+            case AGE:
+                realmSet$age(toInteger(value));
+                break;
+            case FAT:
+                realmSet$fat(toDouble(value));
+                break;
+            case BONE:
+                realmSet$bone(toDouble(value));
+                break;
+            case WATER:
+                realmSet$water(toDouble(value));
+                break;
+            case MUSCLE:
+                realmSet$muscle(toDouble(value));
+                break;
+            case IMPEDANCE:
+                realmSet$impedance(toDouble(value));
+                break;
+            case BMI:
+                realmSet$bmi(toFloat(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the figures that hold a non-null value, in declaration order. NaN counts as present.
+     */
+    public Set<Metric> getAvailableMetrics() {
+        Set<Metric> available = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (getValue(metric) != null) {
+                available.add(metric);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when the scale reported at least one body-composition figure: fat, bone, water or muscle.
+     */
+    public boolean hasBodyComposition() {
+        return realmGet$fat() != null || realmGet$bone() != null
+               || realmGet$water() != null || realmGet$muscle() != null;
     }
 
     @Override
@@ -338,4 +448,16 @@
     public void realmSet$water(Double water) {
         this.water = water;
     }
+
+    private static Double toDouble(Number value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    private static Float toFloat(Number value) {
+        return value == null ? null : Float.valueOf(value.floatValue());
+    }
+
+    private static Integer toInteger(Number value) {
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
 }
